Scrolling to the top of a private conversation should load one page of older messages. Today it misfires. While the list sits at the top, every scroll callback starts another request for the same page. When older messages arrive, the list stays at the very top, so the next page is requested straight away, and so on until nothing is left. If a page comes back empty, the same request repeats endlessly. Paging should ask for one page at a time and never repeat the same start. After a page arrives, the message the user was looking at should stay in place.

Paging lives in `OnPrivateYipisScrollListener.onScroll`. Three conditions must hold: `first == 0`, `privateYipisController.hasMore()` is true, and `privateYipisAdapter.getCount() > 0`. When they do, it calls `privateYipisController.newConversation(privateYipisAdapter.getItem(0).YipiId, null)`. Nothing records that a request is running, and the null listener means the fragment never learns when the page has arrived. `onScroll` is called many times while the user drags or flings near the top, and again after each layout pass. So every one of those calls that sees row 0 starts another request from the same YipiId.

There is a second problem after a page arrives. The controller probably prepends the older messages to its adapter and notifies it. The list keeps the same first position index, because nothing tells it otherwise. So row 0 is now the oldest message of the new page, and the next `onScroll` again sees `first == 0`. It asks for the page before that from the new item 0. The result is a chain of loads that only stops when `hasMore()` turns false, and the user is left staring at the very oldest messages.

The third case is a page that comes back empty while `hasMore()` still says true. Item 0 does not change, so every further scroll callback requests the same YipiId again, without end.

Take an example. The list holds 20 messages and the first has YipiId "120". The user scrolls up until row 0 is visible, and `onScroll` fires five times before the answer arrives. Today that is five requests for "120". Say 15 older messages come back. "120" now sits at index 15, but row 0 is still the top row. The next callback therefore requests from the new item 0, and the chain continues.

With the fix, the first callback marks a request as running and remembers "120". The other four callbacks see the running request and do nothing. When the page arrives, the fragment looks up where "120" now sits, at index 15. It selects that index with the same pixel offset the top row had, so the screen does not jump. The user is no longer at row 0, so nothing more is requested until they scroll up again. The next request then starts from the new item 0, which is a different YipiId.

If the page had been empty, "120" would still be at index 0. The fragment leaves the position alone. A further callback with item 0 still "120" matches the remembered id and is skipped.

To do this, the fragment needs three pieces of state: a flag for a running older-messages request, the YipiId that request started from, and a generation counter. `onScroll` adds two checks to its condition: no request may be running, and item 0's id must differ from the last one requested. When the request starts, it passes a real `OnTaskCompletedListener` instead of null. That matches how `refresh` already calls `newConversation` with a listener, so the controller accepts one. When the listener fires, it clears the flag and restores the position, but only if the generation is still the one captured at request time.

The generation matters because `refresh` reloads the whole conversation with an empty string. A page of older messages that arrives after such a reload must not shift the reloaded list. It also must not clear the state of paging that the reload has reset. So `refresh` resets the paging state and bumps the generation before it calls `newConversation("")`. After a reload the same YipiId may legitimately be requested again, so the remembered id is cleared too.

`onStop` resets the same state after `privateYipisController.onStop()`. Stopping the controller probably drops its running tasks. If a page request were dropped without its listener firing, the flag would stay set and paging would be dead for the rest of the fragment's life. Resetting on stop avoids that.

The cost is small. If the controller does not actually cancel, an answer that arrives late is ignored for positioning. One duplicate request is possible after returning to the fragment. Both are far milder than the current cascade. The same reasoning covers a failed request whose listener might never fire: the refresh action or leaving and returning recovers paging.

For restoring the position, I considered two other ways of counting the added items. One is to subtract the count captured at request time from the count at completion. That is wrong if a message is sent in the meantime, since sent messages grow the list at the bottom. The other is to trust the `result` object passed to the listener, whose shape is not defined for me here. Searching the adapter for the previous first YipiId is exact.

The position is captured at completion rather than at request time, so any scrolling the user did during the load is respected. `getFirstVisiblePosition()` and the top of child 0 still describe the old layout at that moment. Adding the number of prepended items and calling `setSelectionFromTop` keeps the same message under the same pixel row. The offset subtracts `getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding. If the old first message is not found at all, for example because the controller replaced the data, or nothing was prepended, the list is left alone.

The YipiId comparison handles null on either side, so an item without an id neither crashes the search nor blocks paging. If item 0's id is null, the repeat check does not match, because the remembered id is compared with `equals` only when it is non-null. In that case paging behaves as before, except that only one request runs at a time.

Some things keep their current behaviour. The listener is still installed only from the refresh completion callback. `refresh` still passes an empty string, and the scroll-to-bottom after refresh and after sending is untouched. The header comment and the listener's Javadoc describe the old behaviour, so both are updated.

A test should pin down four things. First, repeated `onScroll(…, 0, …)` calls while a request runs produce exactly one `newConversation` call. Second, after the listener fires with 15 items prepended, the list's selection moves to first visible plus 15. Third, an empty page followed by more callbacks at row 0 produces no second request for the same id. Fourth, a refresh during a running page request lets the next scroll to the top start a new request, and the late page answer does not move the list.

@@ -5,7 +5,9 @@
  * onViewCreated, because it supplies the adapter that the view attaches. When the view is created,
  * the stored "privatesNumber" counter is reset to 0 and the input box may be prefilled from a
  * "feedback" intent extra. After each refresh completes, a scroll listener is installed that asks
- * the controller for more items whenever the list reaches its top.
+ * the controller for one page of older items when the list reaches its top. Only one such request
+ * runs at a time, the same starting message is not requested twice in a row, and when the page
+ * arrives the message that was on top stays where it was on screen.
  */
 package com.mibelor.app.privatemail;
 
@@ -55,6 +57,22 @@
 	private EditText message = null;
 	
 	/**
+	 * True while a request for older messages is running, so the scroll listener does not ask for
+	 * the same page again on every scroll callback.
+	 */
+	private boolean loadingOlder = false;
+	/**
+	 * YipiId the last request for older messages started from. The same id is not requested twice
+	 * in a row, so an empty page cannot start an endless series of identical requests.
+	 */
+	private String lastOlderRequestId = null;
+	/**
+	 * Increased whenever paging is reset (refresh, stop), so an answer to an older request that
+	 * arrives afterwards neither moves the list nor changes the paging state.
+	 */
+	private int olderPagingGeneration = 0;
+	
+	/**
 	 * Builds the fragment with both values put into its arguments Bundle, so they are kept if the
 	 * system re-creates the fragment.
 	 */
@@ -206,8 +224,11 @@
     
     @Override
     public void onStop() {
-        // The controller is stopped before the fragment's own onStop runs.
+        // The controller is stopped before the fragment's own onStop runs. Stopping it probably
+        // drops a running request for older messages, so paging is reset and can start again
+        // when the user comes back; a late answer to the dropped request is ignored.
         privateYipisController.onStop();
+        resetOlderPaging();
         super.onStop();
     }
     
@@ -277,7 +298,9 @@
         
     	// Passes an empty string, where the scroll listener passes the first item's YipiId. The
     	// scroll listener is installed only in the completion callback, so paging at the top
-    	// cannot start before the first load has finished.
+    	// cannot start before the first load has finished. The reload replaces the conversation,
+    	// so any running request for older messages is forgotten and may be asked for again.
+    	resetOlderPaging();
     	privateYipisController.newConversation("", new OnTaskCompletedListener() {
             @Override
             public void onTaskCompleted(Object result) {
@@ -303,8 +326,47 @@
     }
 	
 	/**
-	 * Whenever the first visible row is position 0, the controller reports more items and the
-	 * adapter is not empty, it asks the controller for the conversation from the YipiId of item 0.
+	 * Forgets any running request for older messages, so the next time the list reaches its top
+	 * a new page may be asked for, and an answer to the old request is ignored.
+	 */
+	private void resetOlderPaging() {
+		olderPagingGeneration++;
+		loadingOlder = false;
+		lastOlderRequestId = null;
+	}
+	
+	/**
+	 * Called when a page of older messages has arrived. Finds where the message that was first
+	 * before the request now sits and keeps it at the same place on screen, so the list does not
+	 * stay at position 0 and ask for the next page straight away. If nothing was prepended, or the
+	 * message is no longer in the adapter, the list is left as it is.
+	 */
+	private void keepPositionAfterOlderLoaded(String previousFirstId) {
+		int count = privateYipisAdapter.getCount();
+		int added = 0;
+		while(added < count) {
+			String id = privateYipisAdapter.getItem(added).YipiId;
+			if(previousFirstId == null ? id == null : previousFirstId.equals(id)) {
+				break;
+			}
+			added++;
+		}
+		
+		if(added == 0 || added == count) {
+			return;
+		}
+		
+		int firstVisible = private_yipis.getFirstVisiblePosition();
+		View topChild = private_yipis.getChildAt(0);
+		int offset = (topChild == null ? 0 : topChild.getTop()) - private_yipis.getPaddingTop();
+		private_yipis.setSelectionFromTop(firstVisible + added, offset);
+	}
+	
+	/**
+	 * Whenever the first visible row is position 0, the controller reports more items, the
+	 * adapter is not empty and no older page is being loaded, it asks the controller for the
+	 * conversation from the YipiId of item 0, unless that id was the start of the previous
+	 * request. When the page arrives the previous first message is kept in place.
 	 * Nothing happens when the scroll state changes.
 	 */
 	private class OnPrivateYipisScrollListener implements AbsListView.OnScrollListener {
@@ -312,8 +374,28 @@
 		@Override
 		public void onScroll(AbsListView v, int first, int visible,
 				int total) {
-	    	if(first == 0 && privateYipisController.hasMore() && privateYipisAdapter.getCount() > 0) {
-	    		privateYipisController.newConversation(privateYipisAdapter.getItem(0).YipiId, null);
+	    	if(first == 0 && !loadingOlder && privateYipisController.hasMore() && privateYipisAdapter.getCount() > 0) {
+	    		final String firstId = privateYipisAdapter.getItem(0).YipiId;
+	    		// An empty page leaves item 0 unchanged; asking again from it would only repeat
+	    		// the same request.
+	    		if(lastOlderRequestId != null && lastOlderRequestId.equals(firstId)) {
+	    			return;
+	    		}
+	    		
+	    		loadingOlder = true;
+	    		lastOlderRequestId = firstId;
+	    		final int generation = olderPagingGeneration;
+	    		privateYipisController.newConversation(firstId, new OnTaskCompletedListener() {
+	    			@Override
+	    			public void onTaskCompleted(Object result) {
+	    				// Paging was reset in the meantime: the list belongs to a newer load.
+	    				if(generation != olderPagingGeneration) {
+	    					return;
+	    				}
+	    				loadingOlder = false;
+	    				keepPositionAfterOlderLoaded(firstId);
+	    			}
+	    		});
 	    	}
 		}
 
